The link can only reach a device through the standard serial port profile record, because the service UUID is fixed inside the class. Some devices publish their serial stream under their own RFCOMM service record, and today there is no way to open those with this class short of copying it. Callers should be able to name the service record when they connect. Everyone who connects the way they do now should keep getting the serial port profile channel, with the same reports in the same order.

Right now connect(device) builds a Worker from the device alone, and the Worker's run() calls device.createRfcommSocketToServiceRecord(SERIAL_PORT). SERIAL_PORT is a private static final UUID set to the well-known 00001101-0000-1000-8000-00805F9B34FB. Nothing a caller does can change which record the socket is opened for. So a device that advertises its stream under a vendor UUID fails in socket.connect(). The caller then sees Error followed by Disconnected and has no way to try again with a different record.

The class's job is to run one RFCOMM link, and the record it connects to is part of the link, not a fixed detail of the class. So the choice belongs with connect. I add an overload, connect(BluetoothDevice device, UUID service), and turn the existing connect(device) into a one-line call to it with SERIAL_PORT. The app's adapter and its test call supervisor.connect(device) with one argument. They keep compiling and keep reaching exactly the channel they reach today.

I could instead take the UUID in the constructor, next to the Output. But the constructor is about where the reports go, and a single Supervisor may connect to different devices over its life, since every connect() creates a fresh Worker. Keeping the record per connection matches that: each Worker carries its own device and its own service. I also considered making SERIAL_PORT public so callers could pass it explicitly. That isn't needed, because the one-argument form already stands for it, so the constant stays private and only its comment changes. The comment currently says createRfcommSocketToServiceRecord uses it, which stops being the whole truth. It becomes the record used when the caller names none.

Inside Worker, the new final field service sits beside device. The constructor takes it, and run() passes service rather than SERIAL_PORT to createRfcommSocketToServiceRecord. Everything else in run() is untouched: the Connecting report with the device name, the Sender start, the Connected report, the Reader and the close() path. A wrong UUID therefore surfaces the same way any failed connect does now. The IOException from socket.connect() becomes an Error carrying its message, and then close() reports Disconnected. A caller probing several records can just call connect again after it sees Disconnected.

A null service is the one edge case the new parameter introduces. It would not fail as an IOException. It would throw from inside createRfcommSocketToServiceRecord on the worker thread, and the caller would never get Error or Disconnected. I document on the overload that the service must not be null rather than adding a check. The file throws nothing itself so far, and callers are expected to pass a real record just as they are expected to pass a real device. The one-argument form can never pass null.

As an example, take connect(device) today. The socket is created for 00001101-0000-1000-8000-00805F9B34FB, and if the device answers, poll() delivers Connecting then Connected. Under the new lines the same call goes through connect(device, SERIAL_PORT) and creates the socket for the identical UUID, with the identical reports. Now take connect(device, u) for a device whose serial stream is only under u. Today this call cannot be written, and connecting through connect(device) to such a device yields Connecting, Error, Disconnected. With the new lines the socket is created for u, and poll() yields Connecting then Connected, followed by Received reports as data arrives.

Nothing else in the class refers to SERIAL_PORT, and disconnect() and send() work through the worker field regardless of which record it connected to. So no other method has to change. The Worker constructor is private to the class, so widening its signature affects only the one place in connect that calls it.

A test should check that connect(device) still asks the device for an RFCOMM socket with the serial port profile UUID, and that connect(device, u) asks for u. With a mocked BluetoothDevice both can be verified on the argument to createRfcommSocketToServiceRecord. A second check should make a mocked connect() fail for a custom UUID and confirm that poll() delivers Error followed by Disconnected, exactly as for the default record.

@@ -41,8 +41,8 @@
  */
 public class Supervisor implements Input {
     /**
-     * Service UUID that createRfcommSocketToServiceRecord uses to reach the device's serial port
-     * profile channel.
+     * Service UUID of the device's serial port profile channel; connect(device) opens the socket
+     * for this record when the caller names no other.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -84,10 +84,21 @@
 
     /**
      * Returns at once, because the connection is made on the worker thread; the outcome arrives
-     * later through poll(), as Connected or as Error followed by Disconnected.
+     * later through poll(), as Connected or as Error followed by Disconnected. Opens the device's
+     * serial port profile channel.
      */
     public void connect(BluetoothDevice device) {
-        worker = new Worker(device);
+        connect(device, SERIAL_PORT);
+    }
+
+    /**
+     * Like connect(device), but opens the RFCOMM channel registered under the given service UUID,
+     * for devices that publish their serial stream under their own record instead of the serial
+     * port profile. The service must not be null. A device that does not offer the record is
+     * reported like any failed connect, as Error followed by Disconnected.
+     */
+    public void connect(BluetoothDevice device, UUID service) {
+        worker = new Worker(device, service);
         worker.start();
     }
 
@@ -128,6 +139,10 @@
     private class Worker extends Thread implements MessageHandler<ch.valnera.android.bluetooth.spp.event.worker.Event> {
         private final BluetoothDevice device;
         /**
+         * Service record the socket is created for; SERIAL_PORT unless the caller chose another.
+         */
+        private final UUID service;
+        /**
          * The Worker is both the consuming thread and the handler, so only its own run() may take
          * messages from this queue.
          */
@@ -147,8 +162,9 @@
          */
         private boolean running = false;
 
-        Worker(BluetoothDevice device) {
+        Worker(BluetoothDevice device, UUID service) {
             this.device = device;
+            this.service = service;
         }
 
         public void run() {
@@ -156,7 +172,7 @@
             toSupervisor.send(new Connecting(device.getName()));
             InputStream input;
             try {
-                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                socket = device.createRfcommSocketToServiceRecord(service);
                 socket.connect();
                 input = socket.getInputStream();
                 Sender started = new Sender(socket.getOutputStream(), toSupervisor);
